When the bottom banner on this supplement screen fails to load, nothing reacts: its place stays reserved beside the text and no new attempt is made, so a brief network drop costs the ad for the whole visit. The screen should give the space back when there is no ad, try again a limited number of times with growing waits while it is resumed, and show the banner once one arrives. Requests rejected as invalid should not be repeated, and an ad already shown should stay. Each banner should be released together with the view it belongs to.

The banner code today is fire and forget. setUpBottomBanner builds one AdRequest tagged with DEVICE_ID, hands it to loadAd, and then attaches an AdListener whose onAdLoaded and onAdClosed are both empty. There is no override for a failed load at all. Whatever the ads library reports, this fragment does nothing with it.

That matters because a failed load is an ordinary event for a phone, not a rare one. The connection may be down at the moment the page opens, or there may be no ad to serve just then. In either case the AdView keeps the visibility it has, so its area probably stays as an empty strip in the layout, and this class never sends a second request for that view.

The second weakness is the lifetime of the banner. It is assigned when the view is created but destroyed only in onDestroy, when the fragment itself goes. I know that SubU puts new FragmentSuplementoU_A() into a Fragment array next to a sibling, so these instances are probably pages that outlive their views. If a view is torn down and built again, mBottomBanner is overwritten and the earlier AdView never gets its destroy call. Delayed attempts would make that worse, since one could fire with no view on the screen, so the two have to be settled together.

I start from the listener, because that is where the library already tells me the outcome. On success I mark the banner as loaded, drop any attempt still waiting and make the view visible. On failure I set the view to GONE, count the failure and decide whether another attempt is worthwhile. I also attach the listener before the first load instead of after it, since its callbacks now carry real work and I don't want the order to depend on how quickly the library answers.

Building the request moves into its own small method, loadBottomBanner, so that the first attempt and each later one send exactly the same thing, including the test device id. The comment on DEVICE_ID names setUpBottomBanner as the place where requests are built, so it has to follow, and so does the description at the top of the class, which speaks of a destroy call passed along with resume and pause.

For the waits I use a Handler on the main looper with one Runnable kept in a field. AdView calls belong on the main thread, and a single Runnable object can be removed by reference, which is what pausing and tearing down need. A Timer would run on its own thread and need a hop back. Retrying straight from the failure callback would be shorter, but with no network it would loop as fast as the failures come in.

The delay starts at 15000 ms and doubles with each failure, with at most four retries. Take a view whose every load fails with a network error. Under the present lines there is one request and then silence. Under the new ones the first failure schedules an attempt after 15000 ms, the second after 30000, the third after 60000 and the fourth after 120000. The fifth failure makes mFailedLoads 5, which is greater than MAX_RETRIES, so nothing more is scheduled and the banner stays hidden.

A second example is the useful one: the first load fails and the next succeeds. Today the listener ignores the failure and that success is never asked for. With the new behaviour the strip disappears on the failure, mFailedLoads is 1, the Runnable fires after 15000 ms of uninterrupted resumed time, and onAdLoaded sets the view back to VISIBLE. The user sees the text use the full space for a while and then a normal banner.

Not each failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, and since every attempt is built the same way, repeating it would most likely get the same answer. That case hides the banner and stops at once. The other codes, such as a network error or no fill, can change with time, so they go through the waiting path. I take the int form of onAdFailedToLoad because the builder here still uses addTestDevice, which belongs to the same generation of the library.

A banner can also be refreshed by the library after it has loaded, if the ad unit is set up for that. A failed refresh shouldn't take away an ad that is already on display, so the failure handler returns early once mBannerLoaded is true. A refresh could equally succeed while one of my own attempts is still waiting, which is why success removes the pending Runnable as well. Whether refresh is switched on for this unit still has to be checked; the code holds up either way.

Pausing needs a distinction between an attempt that is due and one that is actually on the clock. mRetryDue records the first, and the Handler queue holds the second. onPause takes the Runnable off the queue but leaves mRetryDue set, and onResume schedules it again with the full delay for the current failure count. If a failure arrives while the fragment is not resumed, isResumed() is false, so only the flag is set and the next onResume picks it up. Restarting the full wait is slightly longer than resuming the remainder, but it needs no clock bookkeeping.

For teardown I replace the onDestroy override with onDestroyView. It clears mRetryDue, removes the Runnable, destroys the banner and sets mBottomBanner to null, so each AdView is released with its own view and a rebuilt view starts clean. The null checks already in onResume and onPause cover the time in between. The listener keeps a local reference to its banner and compares it with the field, so a late callback from a released AdView cannot touch its successor. Nothing else destroys the banner afterwards, and nothing needs to, since the field is already empty when the fragment itself ends.

The decision whether to show an ad at all is left alone. According to the class description, the fragment either hides the banner or calls setUpBottomBanner, and only the second path attaches the listener. Without a listener no failure is counted and mRetryDue stays false, so onResume has nothing to schedule and a hidden banner is not brought back by this logic. The public constructor keeps its form, so SubU creates the fragment exactly as before.

A test should pin down the sequence of delays, the stop after the fifth failure, the immediate stop on an invalid request, and that a failure after a successful load leaves the view visible. It should also pause with an attempt due and confirm that no request goes out until some time after resuming, then destroy the view and confirm that the queue is empty and the banner was destroyed once. On a device I would additionally check that a load started while the AdView is GONE completes normally, because that depends on the library and not on this class.

@@ -2,13 +2,16 @@
  * Shows one supplement text in a shared layout and, unless a saved subscription flag is set, loads
  * a bottom banner ad. onCreateView inflates the layout, sets the text and reads the monthly flag
  * through getSubscribeItemValueFromPref. It then either hides the banner or calls
- * setUpBottomBanner. The banner kept in mBottomBanner is then passed the resume, pause and destroy
- * lifecycle calls.
+ * setUpBottomBanner. The banner kept in mBottomBanner is then passed the resume and pause lifecycle
+ * calls and is destroyed together with the view. While no ad has loaded, a failed load hides the
+ * banner and is tried again a few times, with growing waits, as long as the fragment is resumed.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Sups.U;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,34 @@
 
 
     /**
-     * Assigned only in onCreateView, so it stays null until a view exists; the lifecycle methods
-     * below check for that.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever no view
+     * exists; the lifecycle methods below check for that.
      */
     private AdView mBottomBanner;
-    /**
-     * Registered as a test device on every ad request built in setUpBottomBanner.
+
+    /**
+     * Wait before the first retry of a failed load; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final int MAX_RETRIES = 4;
+
+    private boolean mBannerLoaded;
+    private int mFailedLoads;
+    /**
+     * True while a retry is owed, even if it is off the queue because the fragment is paused.
+     */
+    private boolean mRetryDue;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryDue = false;
+            loadBottomBanner();
+        }
+    };
+
+    /**
+     * Registered as a test device on every ad request built in loadBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
@@ -106,25 +131,70 @@
 
 
     /**
-     * Builds a request tagged with DEVICE_ID and starts loading, then attaches a listener whose
-     * two callbacks do nothing.
+     * Attaches a listener that shows the banner on success and handles failures, then starts the
+     * first load. Callbacks from a banner that is no longer the current one are ignored.
      */
     private void setUpBottomBanner() {
+        final AdView banner = mBottomBanner;
+        mBannerLoaded = false;
+        mFailedLoads = 0;
+
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner == mBottomBanner) {
+                    mBannerLoaded = true;
+                    mRetryDue = false;
+                    mRetryHandler.removeCallbacks(mRetryTask);
+                    banner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (banner == mBottomBanner) {
+                    handleFailedLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+        });
+        loadBottomBanner();
+    }
+
+    /**
+     * Builds a request tagged with DEVICE_ID and starts loading it into the current banner.
+     */
+    private void loadBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
+    }
+
+    private void handleFailedLoad(int errorCode) {
+        // A failed refresh leaves the ad that is already on display.
+        if (mBannerLoaded) {
+            return;
+        }
+        mBottomBanner.setVisibility(View.GONE);
+        mFailedLoads++;
+        // Every attempt sends the same request, so an invalid one is not worth repeating.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mFailedLoads > MAX_RETRIES) {
+            return;
+        }
+        mRetryDue = true;
+        if (isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << (mFailedLoads - 1));
     }
 
 
@@ -135,6 +205,10 @@
         // Null when onCreateView has not run, in which case there is no banner to resume.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // A retry held back by a pause starts its wait again from the beginning.
+            if (mRetryDue) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -143,15 +217,20 @@
         super.onPause();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the banner when the fragment itself is destroyed, after the superclass call.
+            // mRetryDue stays as it is, so onResume can schedule the retry again.
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the banner with its view, since a later onCreateView brings a new one.
+        mRetryDue = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 
